A group header in the expandable file list offers a checked flag and a selected size as separate values. Nothing on it says that only some of its files are selected, so a partly selected group can look the same as an untouched one. The header should report whether none, some or all of its files are selected, with the existing values and accessors behaving as before.

The header model is a set of plain accessors, and its opening comment says so: apart from the fixed item type and level, there is no cross-field logic. Selection is held as two values, a boolean from isChecked and a byte count from getSelectSize. A view that only asks whether the group is checked gets false both when nothing is picked and when some children are. To tell those cases apart, each screen has to combine the two values itself, and nothing on the class says how. That rule belongs on the header, which owns both.

I want one derived reading with three outcomes: nothing selected, a part selected, everything selected. The checked flag goes first, because it is what says that the whole group is selected; RecentFileAdapter sets it from a value named allcheck. If the flag is off and the selected size is above zero, the group is partly selected. Otherwise nothing is. I prefer named int constants to an enum because the class already describes its file type and its item type with ints.

The tempting alternative is to compare the selected size with the total size, and I decide against it. RecentFileActivity lowers the total by a child's file size, so the two numbers can probably be out of step for a while. A comparison also goes wrong when the one unselected child is an empty file: the byte counts match although the group is not fully selected. Walking the children would avoid both sizes, but it would tie the header to how a child stores its own selection and repeat that walk on every call. Deriving the state on demand also avoids a third stored value that could drift from the other two.

Take an unchecked header with a selected size of 3000. Today isChecked gives false and getSelectSize gives 3000, and the caller has to interpret the pair; the new reading gives SELECT_PART, which is 1. An unchecked header with a selected size of 0 gives SELECT_NONE, 0. A checked header gives SELECT_ALL, 2, even when its selected size is 0, which is right for a group made only of empty files. One gap remains: if the only selected children are empty files and the group is unchecked, the answer is SELECT_NONE, because the byte count carries no trace of them. I state that in the method's comment.

The reading is only as fresh as its inputs. The adapter resets the selected size to 0 and sets the flag again, so a caller should ask after that refresh has finished; whether every screen refreshes both values still has to be checked. The opening comment has to mention the new derived member, or its claim about plain accessors becomes false. A test should pin down the three results above, the checked header with a selected size of 0, and an unchecked header whose selected size equals its total, which must still report a part.

@@ -3,7 +3,8 @@
  * subtitle, selection image, numeric file type, total and selected sizes, checked flag,
  * text-colour flag and three time values. Through AbstractExpandableItem it also carries its
  * FileItem children. getItemType and getLevel return fixed constants so that a multi-type adapter
- * always treats it as a level-0 header. All other members are plain accessors with no cross-field
+ * always treats it as a level-0 header. getSelectState derives a none/part/all state from the
+ * checked flag and the selected size. All other members are plain accessors with no cross-field
  * logic.
  */
 package com.health.aimanager.manager.filemanager;
@@ -16,6 +17,13 @@
  */
 
 public class FileGroupHeader extends AbstractExpandableItem<FileItem> implements MultiItemEntity,Cloneable{
+    /** Selection state: no file of the group is selected. */
+    public static final int SELECT_NONE = 0;
+    /** Selection state: some files of the group are selected, but not all. */
+    public static final int SELECT_PART = 1;
+    /** Selection state: the whole group is selected. */
+    public static final int SELECT_ALL = 2;
+
     private String title;// 标题
     private String subTitle;// 子标题
     private String selectImgUrl;// 选中状态图片
@@ -98,6 +106,24 @@
         return selectSize;
     }
 
+    /**
+     * Tells how much of the group is selected, from the checked flag and the selected size.
+     * The total size is left out on purpose: an unselected empty file would make a partly
+     * selected group look complete. Both inputs must be up to date when this is called.
+     * If only empty files are selected in an unchecked group, the result is SELECT_NONE.
+     *
+     * @return SELECT_NONE, SELECT_PART or SELECT_ALL
+     */
+    public int getSelectState() {
+        if (isChecked) {
+            return SELECT_ALL;
+        }
+        if (selectSize > 0) {
+            return SELECT_PART;
+        }
+        return SELECT_NONE;
+    }
+
     public void setSelectSize(long selectSize) {
         this.selectSize = selectSize;
     }
